Tapping Update in the remarks dialog closes the dialog and posts the delete request at once. Nothing stops the user from tapping the red action column again and sending the same delete for that row before the first reply arrives. This gives duplicate server calls and duplicate toasts for one intended action. While a delete for a row is still waiting on the server, a repeat for that same row should be refused with a short message. Once the server answers or the request fails, the row should become available again.

At present, the click listener on the third column opens a DialogRemarks. Its right button dismisses the dialog and calls delete with the row's "key4", "key2" and "key5" and the typed remark. delete builds a JSONStringer and hands it to HitRequest.forJsonOnly. The reply comes back through onResponse, which posts toasts through runOnUiThread, or through onFailure, which does nothing. The adapter keeps no record of which requests are outstanding. Because the dialog is already gone when the request goes out, the action column can be tapped again straight away and a second identical request posted.

The fix belongs in delete rather than in the click listeners. delete is the single place where a request actually leaves, and it already receives the three values that identify the row on the server: rsoCode, group_code and date. I form a key from those three values joined with "|". I keep the keys in a Set field on the adapter. If the key is already in the set, delete shows a toast, "Request already in progress for this entry", and returns without posting. Otherwise the key is added and the request proceeds.

I considered disabling the action view instead. The views are recycled through the ViewHolder, though. A disabled TextView would carry its state to whatever row is bound into it next, and re-enabling it from the network callback would need a reference to a view that may by then show another row. Keying on the row's data avoids both problems.

The check uses the return value of add, so testing and marking happen in one step. The set is wrapped with Collections.synchronizedSet over a HashSet. The additions happen on the UI thread from the button click, but the removals happen in onResponse, which probably runs on a network thread, since that method already hops to the UI thread for its toasts. The key is a final local so the anonymous HitRequestCallBack can use it. The check sits after the jsonInner null test, so a request that is never sent never leaves a key behind.

The key is released in two places. At the very top of onResponse it is released before any parsing. That covers the empty-reply branch, the "0", "1" and "2" status branches, and the path where JSON parsing throws into the catch block. It also means that when status "2" triggers BeatTracker.getRsoList, the row is already free by the time the list reloads. onFailure also removes the key. It still shows no message and still leaves the list as it is, and I update its comment to say it now frees the row for another attempt. The toast for a refused repeat is shown directly rather than through runOnUiThread, because delete is only reached from a click handler.

A few edge cases remain. If a row has a null "key5", the key becomes something like "R01|G1|null". That is still stable and still distinct per row. Two list entries that share the same RSO code, group and date would share a key. That is acceptable, because the server would receive identical requests for both anyway. The set lives on the adapter instance. BeatTracker assigns a new BeatTrackerAdapter when it builds its list, so a rebuild during a pending request would probably start with an empty set. The status "2" reload only happens after the key is cleared, so the normal flow is unaffected. The imports for Collections, HashSet and Set are the only other additions.

As an example, take a row with key4 "R01", key2 "G1" and key5 "2024-05-01". Today, two Update taps in quick succession post two requests with the same rsoCode, group and date, and may show the server message twice. With the change, the first tap adds "R01|G1|2024-05-01" and posts. The second tap finds the key present, shows the in-progress toast and posts nothing. After the reply, a third tap posts normally. A different row, such as "R01|G2|2024-05-01", is never blocked by the first one.

A test should pin down three things. A second delete for the same three values before the callback posts nothing. Both onResponse, including an empty reply and a malformed one, and onFailure release the key. A request for a different group or date goes through while another is pending.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +52,12 @@
     private LayoutInflater inflater;
     private int resources = R.layout.item_beat_tracker;
     private Context context;
+    /**
+     * Rows whose delete request has been posted but not yet answered, keyed by RSO code, group and
+     * date. A second Update for the same row is refused until the first one comes back. The reply
+     * arrives off the UI thread, so the set is synchronized.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     public BeatTrackerAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
@@ -192,9 +201,20 @@
             return;
         }
 
+        // Only one request per row may be in flight; a repeat is refused with a message and
+        // nothing is sent. The key is released when the server answers or the request fails.
+        final String requestKey = rsoCode + "|" + group_code + "|" + date;
+        if (!pendingDeletes.add(requestKey)) {
+            Toast.makeText(MainActivity.context, "Request already in progress for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HitRequest.forJsonOnly("https://loyalty.example/api/asm/delete_rso_pjp.php", jsonInner.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String jsonResult) {
+                // Any reply, even an empty or unparsable one, frees the row for another request.
+                pendingDeletes.remove(requestKey);
+
                 // An empty or null reply shows a generic error toast instead of being parsed.
                 if (jsonResult != null && !jsonResult.isEmpty()) {
                     try {
@@ -240,9 +260,11 @@
                 }
             }
 
-            // A failed request produces no message and leaves the list unchanged.
+            // A failed request produces no message and leaves the list unchanged, but frees the
+            // row so the user can try again.
             @Override
             public void onFailure(Request request, IOException e) {
+                pendingDeletes.remove(requestKey);
             }
         });
     }
